A device report that fails is lost for good. If the device lookup fails, the upload fails, or the server answers with anything but A000, the ID is not saved and nothing tries again. The pairing screens pass no callback, so no caller ever learns of it. Failed devices should be remembered and uploaded again later through a public retryPendingSubmissions call. A retried device should carry the model of the product it was first submitted under, not whatever product is current at retry time. The existing saved-ID list and the request body must stay as they are.

Today a report goes through two stages. submitEquipment asks the home SDK for the device record, and requestUserDevice builds the body from Constant.curPid and the user account, then posts it. Only an A000 reply leads to saveDeviceId, which appends the ID to the deviceIdList preference. Every other outcome reaches the optional OnSubmitState callback and nothing more. That covers an SDK onFailure, an HTTP onFailure, and a reply with another code.

Both pairing activities call submitEquipment with a null callback. For them a failure leaves no trace at all. The ID is not in deviceIdList, and nothing records that it still needs to be sent. The comment in onSuccessful says the next call uploads again, but no later call happens unless the user pairs the same device a second time. That is the gap I want to close: failed devices need to be remembered and retried.

A retry cannot simply call submitEquipment again later. requestUserDevice reads Constant.curPid at the moment it runs, and that is a global product id. By the time a retry happens the user may have moved to another product. The device would then be posted with the wrong ls_model, or skipped entirely if curPid is null. So a pending entry has to keep the product id it was first tried under, and the posting code has to take the pid as a value instead of reading the global.

I split requestUserDevice in two. The public override keeps its already-saved check unchanged. It then hands off to a new private postUserDevice with Constant.curPid as the pid. postUserDevice holds the rest of the old body: the map, the pid-to-model chain, the user fields and the post. Its guard becomes pid != null, so a null curPid still means nothing is sent or reported, exactly as before. The model chain keeps its branches and their order, with Constant.curPid replaced by pid. The first-match behaviour therefore stays identical, and the request body does not change for any pid. I keep the body inside the if block rather than turning it into an early return. That way the existing indentation and the closing braces stay where they are.

The pending list goes in a second preference key, pendingDeviceIdList, kept next to the singleton field as a constant. deviceIdList keeps its name and its Gson form, and saveDeviceId and removeDeviceIdList are untouched. The stored data other code may rely on is therefore unchanged. I thought about reusing DeviceIdBean for pending entries, but it holds only IDs and I need a pid per ID. A plain string map from device ID to pid, written with Gson like the other list, is enough. Gson reads it back as a HashMap of strings. I copy that into a typed map and skip null values so a damaged entry cannot crash the loop. An empty map is stored as an empty string, mirroring how removeDeviceIdList clears its list.

There are three places where a device becomes pending. The first is submitEquipment's SDK onFailure, which records the ID under Constant.curPid. The second is HTTP onFailure in postUserDevice. The third is a non-A000 reply. Those last two use the pid the post was made with, which is captured by the anonymous callback the same way deviceid and context already are. On an A000 reply the ID is saved as before and also removed from the pending map, so a retry that succeeds cleans up after itself. addPendingDevice ignores a null ID or pid. With curPid null, an SDK failure therefore still only reports false and stores nothing, which matches today's no-product behaviour.

I do not make saveDeviceId itself drop pending entries. It is an interface method other code may call. Changing what it writes is not needed, because the A000 path removes the entry explicitly. A stale pending entry for an ID saved some other way is handled at retry time instead.

retryPendingSubmissions reads the saved list once and walks a copy of the pending map. If an ID is already saved, the entry is dropped and true is reported, with no request. That matches how requestUserDevice answers saved IDs. Every other entry goes through resubmitPendingDevice. It repeats the device lookup, because ip and mac may have changed since the first try. It then calls postUserDevice directly with the stored pid. It does not go through requestUserDevice, which would replace the stored pid with the current one. The lookup is duplicated rather than shared with submitEquipment. submitEquipment has to keep calling the overridable requestUserDevice after the lookup finishes, and it reads curPid only then. Folding both into one helper would mean reading curPid earlier, which changes the timing for existing callers.

The loop iterates over a local map while the callbacks rewrite the stored one. That is safe, because each add or remove reloads the preference, edits it and writes it back. It is the same read-modify-write pattern saveDeviceId already uses. Entries stay pending until a post succeeds. A retry that fails again just overwrites the entry with the same pid.

The callback contract extends naturally. A retry calls OnSubmitState once per pending device, true or false by the same A000 test. An empty pending list makes no calls. I note that in the callback's documentation and in the class header. I also correct the comments in onSuccessful and onFailure that claimed nothing is kept after a failure.

Here is an example. curPid is "i6hyjg3af7doaswm", device "dev1" is submitted with a null callback, and the server replies with code "B001". Today the caller hears nothing, deviceIdList stays empty and dev1 is never sent again. With the change, pendingDeviceIdList holds {"dev1":"i6hyjg3af7doaswm"}. Suppose curPid is later "gjmw1vx08fqhhpds" and retryPendingSubmissions runs. The lookup runs for dev1 and the post carries ls_model "E20", not "D6". An A000 reply then adds dev1 to deviceIdList and leaves the pending map empty.

A second case is the SDK lookup failing for "dev2" while curPid is null. Today false is reported and nothing is stored, and that stays the same. Nothing enters the pending map, since there is no product id to post under later.

A test should pin down several things. After a non-A000 reply and after an HTTP failure, the ID is pending with the pid used, and deviceIdList is unchanged. An A000 reply both saves the ID and clears its pending entry. A retry uses the stored pid's model even after curPid changes. A pending ID that is already saved is reported true with no request and is dropped. With curPid null, neither stage stores anything. The existing pairing test's callback should still see the same true or false as before for a single submitEquipment call.

One open point is a device removed from the account. Its lookup may keep failing, so it would stay pending across retries. Dropping such entries would need a reliable error code from the SDK, which I do not want to guess at. For now the entry simply remains until a post succeeds.

@@ -5,6 +5,9 @@
  * the ID to a JSON list kept in preferences under deviceIdList. An ID already in that list is
  * answered as successful with no request. Each outcome reaches the optional OnSubmitState
  * callback, except when Constant.curPid is null, where nothing is sent or reported.
+ * A failed lookup, a failed upload or any other reply code keeps the ID instead, together with
+ * the product id it was tried under, in a second list under pendingDeviceIdList; calling
+ * retryPendingSubmissions uploads those devices again with their stored product id.
  */
 package com.ls.conga1990.http.submitequipment;
 
@@ -31,10 +34,16 @@
 public class SubmitEquipmentRequest implements ISubmitEquipment {
 
     /**
-     * Lazily created shared instance; it holds no other state, since the ID list lives in
-     * preferences.
+     * Lazily created shared instance; it holds no other state, since the saved and pending ID
+     * lists live in preferences.
      */
     private static SubmitEquipmentRequest equipmentRequest;
+
+    /**
+     * Preference key of the devices still to be uploaded, stored as Gson JSON of a map from
+     * device ID to the product id it was first submitted under.
+     */
+    private static final String KEY_PENDING_DEVICES = "pendingDeviceIdList";
 
     public static SubmitEquipmentRequest getInstance() {
         if (equipmentRequest == null) {
@@ -64,6 +73,9 @@
 
             @Override
             public void onFailure(String errCode, String errorMsg) {
+                // The device record could not be read, so the ID is kept pending under the current
+                // product id; with no product id set it is not kept.
+                addPendingDevice(deviceid, Constant.curPid);
                 // The callback is optional, so every report through it is null-checked.
                 if (onSubmitState != null) {
                     onSubmitState.onState(false);
@@ -82,28 +94,38 @@
             }
             return;
         }
+        // The upload uses the current product id; with none set nothing is sent or reported.
+        postUserDevice(context, deviceid, ip, mac, Constant.curPid, onSubmitState);
+    }
+
+    /**
+     * Builds the user and model fields for one device and posts them. The product id is passed
+     * in rather than read from Constant, so a pending device retried later is labelled with the
+     * product it was first submitted under.
+     */
+    private void postUserDevice(Context context, String deviceid, String ip, String mac, String pid, OnSubmitState onSubmitState) {
         Map<String, Object> map = new HashMap<>();
-        // Everything below, the callback included, runs only when a product id is set; with null
+        // Everything below, the callback included, runs only when a product id is given; with null
         // the method returns without reporting.
-        if (Constant.curPid != null) {
-
-            // Maps the current product id to a model name; the first matching branch wins, and an
+        if (pid != null) {
+
+            // Maps the product id to a model name; the first matching branch wins, and an
             // unlisted id leaves ls_model out of the body.
-            if (Constant.curPid.equals("modhla03lopnmad8") || Constant.curPid.equals("xxidisxu1wnckfs8")) {
+            if (pid.equals("modhla03lopnmad8") || pid.equals("xxidisxu1wnckfs8")) {
                 map.put("ls_model", "E31");
-            } else if (Constant.curPid.equals("qv442aix6nlsktmi") || Constant.curPid.equals("8yjp7pifdnwobdd3")) {
+            } else if (pid.equals("qv442aix6nlsktmi") || pid.equals("8yjp7pifdnwobdd3")) {
                 map.put("ls_model", "E30");
-            } else if (Constant.curPid.equals("i6hyjg3af7doaswm")) {
+            } else if (pid.equals("i6hyjg3af7doaswm")) {
                 map.put("ls_model", "E20");
-            } else if (Constant.curPid.equals("mdqiqgtpolsuxo30")) {
+            } else if (pid.equals("mdqiqgtpolsuxo30")) {
                 map.put("ls_model", "S31");
-            } else if (Constant.curPid.equals("gjmw1vx08fqhhpds")) {
+            } else if (pid.equals("gjmw1vx08fqhhpds")) {
                 map.put("ls_model", "D6");
-            } else if (Constant.curPid.equals("xeselnauytaabjt6")) {
+            } else if (pid.equals("xeselnauytaabjt6")) {
                 map.put("ls_model", "D3");
-            } else if (Constant.curPid.equals("xxidisxu1wnckfs8")) {
+            } else if (pid.equals("xxidisxu1wnckfs8")) {
                 map.put("ls_model", "E312");
-            } else if (Constant.curPid.equals("8yjp7pifdnwobdd3")) {
+            } else if (pid.equals("8yjp7pifdnwobdd3")) {
                 map.put("ls_model", "E302");
             }
 
@@ -154,9 +176,13 @@
                     //返回A000即為成功
                     SubmitEquipmentBean bean = (SubmitEquipmentBean) data;
                     if ("A000".equals(bean.getCode())) {
-                        // Only an A000 code records the ID, so after any other code the next call
-                        // uploads again.
+                        // Only an A000 code records the ID and takes it off the pending list.
                         saveDeviceId(context,deviceid);
+                        removePendingDevice(deviceid);
+                    } else {
+                        // Any other code keeps the ID pending, with the product id it was posted
+                        // under, so that a later retry uploads it again.
+                        addPendingDevice(deviceid, pid);
                     }
                     LogUtil.e("onPostJson", bean.getCode() + "");
                     if (onSubmitState != null) {
@@ -168,8 +194,10 @@
 
                 @Override
                 public void onFailure(int code, String failure) {
-                    // A request failure is logged and reported as false, and the ID is not saved.
+                    // A request failure is logged and reported as false; the ID is not saved but
+                    // kept pending for a later retry.
                     LogUtil.e("onPostJson", failure);
+                    addPendingDevice(deviceid, pid);
                     if (onSubmitState != null) {
                         onSubmitState.onState(false);
                     }
@@ -210,8 +238,89 @@
     }
 
     /**
+     * Uploads again every device that an earlier lookup failure, request failure or non-A000
+     * reply left pending, each under the product id it was first tried with. The callback, if
+     * given, gets one result per pending device; an ID saved in the meantime is dropped and
+     * reported as successful with no request. With nothing pending the callback is not called.
+     */
+    public void retryPendingSubmissions(Context context, OnSubmitState onSubmitState) {
+        DeviceIdBean saved = getDeviceIdList(context);
+        for (Map.Entry<String, String> entry : getPendingDevices().entrySet()) {
+            String deviceid = entry.getKey();
+            if (saved.getDeviceIdList().contains(deviceid)) {
+                removePendingDevice(deviceid);
+                if (onSubmitState != null) {
+                    onSubmitState.onState(true);
+                }
+                continue;
+            }
+            resubmitPendingDevice(context, deviceid, entry.getValue(), onSubmitState);
+        }
+    }
+
+    private void resubmitPendingDevice(Context context, String deviceid, String pid, OnSubmitState onSubmitState) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("devId", deviceid);
+        // The record is read again because ip and mac may have changed since the first try.
+        TuyaHomeSdk.getRequestInstance().requestWithApiName("tuya.m.device.get", "1.0", map, new IRequestCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                Map map1 = JSON.parseObject(result.toString(), HashMap.class);
+                postUserDevice(context, deviceid, (String) map1.get("ip"), (String) map1.get("mac"), pid, onSubmitState);
+            }
+
+            @Override
+            public void onFailure(String errCode, String errorMsg) {
+                // The entry stays pending as it is; only the caller hears of the failure.
+                if (onSubmitState != null) {
+                    onSubmitState.onState(false);
+                }
+            }
+        });
+    }
+
+    private Map<String, String> getPendingDevices() {
+        // An absent or empty value means nothing is pending; entries without a product id are
+        // skipped.
+        Map<String, String> pending = new HashMap<>();
+        String json = PrefUtil.getDefault().getString(KEY_PENDING_DEVICES, "");
+        if (!TextUtils.isEmpty(json)) {
+            Map stored = new Gson().fromJson(json, HashMap.class);
+            for (Object key : stored.keySet()) {
+                Object pid = stored.get(key);
+                if (key != null && pid != null) {
+                    pending.put(key.toString(), pid.toString());
+                }
+            }
+        }
+        return pending;
+    }
+
+    private void savePendingDevices(Map<String, String> pending) {
+        PrefUtil.getDefault().putString(KEY_PENDING_DEVICES, pending.isEmpty() ? "" : new Gson().toJson(pending)).commit();
+    }
+
+    private void addPendingDevice(String deviceId, String pid) {
+        // Without a device or product id there is nothing a retry could post.
+        if (deviceId == null || pid == null) {
+            return;
+        }
+        Map<String, String> pending = getPendingDevices();
+        pending.put(deviceId, pid);
+        savePendingDevices(pending);
+    }
+
+    private void removePendingDevice(String deviceId) {
+        Map<String, String> pending = getPendingDevices();
+        if (pending.remove(deviceId) != null) {
+            savePendingDevices(pending);
+        }
+    }
+
+    /**
      * Single result callback. It gets true for an A000 reply or an ID already saved, and false for
-     * an SDK or HTTP failure or any other code.
+     * an SDK or HTTP failure or any other code. A retry of pending devices calls it once per
+     * device by the same rules.
      */
     public interface OnSubmitState {
         void onState(boolean isSuccessful);
